The saving-service tests only ever check that a resume finds an existing candidate, by phone or by third-party id. Nothing checks the opposite: that a resume with another phone, or an outside system's resume with another candidate id, gets a candidate of its own and does not merge into the first one. The helper that stamps third-party ids always writes the same ids, so a second outside candidate cannot be expressed at all. Mailed resumes are only tested when split across two positions, never when assigned to a single one. These gaps should be covered, because wrongly merging two people is the costly failure.

The class comment lists what these cases cover. They find a candidate by phone or by third-party id, refuse repeat deliveries, leave the candidate alone on one path, accept files and ids from an outside system, and split one mailed resume over several positions. Every matching case on that list is positive: a later resume is expected to land on an earlier candidate. A service that matched too eagerly would pass all of them. If it found a candidate through anything the resumes happen to share, such as the name or the resume code, the phone-matching case would still be green. The important guarantee is that two different people stay two candidates, and no case pins that down.

The third-party side has the same blind spot, and here the reason is structural. The private helper `thirdParty` stamps "TP-APP-1", "TP-STD-1" and the system "ATS" on whatever resume it is handed, and it takes no other arguments. Every outside-system resume in this class therefore carries the same candidate id and the same app-file id. A case where a second outside candidate arrives with its own ids cannot be written without repeating the three setter calls inline.

I want to keep the helper's current behaviour exactly, because existing cases depend on those fixed ids. TP-APP-1 is tied to a saved message record, and the elimination case expects pindex "TP-APP-1". So I add a second `thirdParty` that takes the app-file id and the candidate id, and make the one-argument form delegate to it with "TP-APP-1" and "TP-STD-1". The system stays "ATS" in both forms, since no case needs a different system. `thirdParty(bo)` still sets TP-APP-1, TP-STD-1 and ATS and returns the same bo. `thirdParty(bo, "TP-APP-2", "TP-STD-2")` sets the new pair. I considered a builder or varargs, but two named string parameters are the smallest thing that does the job and reads clearly at the call site.

The first negative case also needs a second phone. I add an `OTHER_PHONE` constant next to `PHONE`, with the value "13900000002". The unallocated test already writes that number inline as a literal. I leave that literal alone, since changing it does nothing for this purpose, and each test gets fresh data from `SaveJobSupport.setUp()` anyway.

The first new case sends "Li Lei" with `PHONE` to Java through `handle` as a referee resume with code "4". It then sends "Han Mei" with `OTHER_PHONE` to the same Java position, also as a referee resume with code "4". Everything but name and phone is identical, so any accidental match on position, code or resume type would show. I expect both results to succeed with different `getStdRsmId()` values and different app files. The new candidate's `mid` should equal its own id, so it heads its own chain. Its `fullname` should be "Han Mei", and the first candidate's `fullname` should still be "Li Lei". That last check catches the failure where the second resume overwrites the first candidate instead of creating a new one. The new app file's `stdrsm_id` should point at the new candidate. Java's `candidatenum` should be 2, where a wrongly merged candidate would probably leave it at 1. The second resume should also queue exactly one AI label message, as the new save path does.

The second new case uses `newCandidate` with `otherInfo` holding only `orgId`, the same shape as the existing elimination case. The first resume is stamped with the default ids. The second is "Han Mei" on `OTHER_PHONE`, stamped "TP-APP-2" and "TP-STD-2". The second candidate should differ from the first and carry `tpdataid` "TP-STD-2". Its app file should carry `tpdataid` "TP-APP-2" and take "TP-APP-2" as pindex. The first app file is never eliminated here, so it must keep pindex "TP-APP-1", and there should be exactly two app files. Together with the elimination case, this shows that pindex only moves when an elimination frees the value, not whenever another outside app file is saved.

In that case I deliberately leave `creator_id` unasserted. The creator resolves through a message record whose `tpdataid` matches the app-file id. This case saves no such record for TP-APP-2, and what the service then falls back to is probably an environment default that I do not want to pin. I also save no user or branch org. The `adminorg_id` check against `ORG_ID` is enough to show that `otherInfo` still applies to the second candidate.

I use a different phone in that case on purpose. The class comment says a candidate can be found by phone as well as by third-party id, so a same-phone resume with a new third-party id could fairly be matched by phone. Whether that should happen is a separate question. Keeping the phones apart makes the case test one thing: a new third-party candidate id on an otherwise new person does not get attached to TP-STD-1.

The third new case covers the single-position path of `handleUnAllocatedRsm`. The existing unallocated case passes two positions and checks that the first keeps the mailed resume and the second gets a new one. With one position only the first half applies, and a bug that always cloned the resume would go unnoticed there. I mail a resume for "Han Mei" through `RsmApiService.getInstance().mailAddRsm`, wait for the after-work, and take the resume id from `getRmsIdList()`. I count `tstpm_srrsm` rows before calling `handleUnAllocatedRsm` with a singleton list holding Java's id.

I expect one result that succeeds and keeps the mailed resume id. The row count should be unchanged, so no copy was made. The app file should belong to Java, and the mailed resume's `appfile_id` should point at that app file. Its delivery should be marked `assignstatus` "1", matching what the two-position case checks for each delivery. The mailed JSON in this case has no `workexp` entry, so I assert no work-experience rows. That keeps the case free of an expectation the input cannot support.

On timing I follow the file's own rhythm. Each save is followed by `awaitAfterTransWork()` before rows are read, because candidate counts and AI label messages come from the after-transaction work. In the first case I wait after each `handle` call, so the second resume sees the first candidate fully written. That is the harder test of "does not find it": if matching happened before the first candidate existed, a pass would prove nothing.

Only the test class changes. The class comment gets a sentence about the new negative cases, and it now says the mailed resume can be saved against a single position. The helper's own comment still describes the fixed ids, now as what the one-argument form stamps. The new overload gets a short comment saying it exists for a second outside candidate.

All calls in the new cases already appear in this class in the same form: `service.handle`, `newCandidate`, `handleUnAllocatedRsm`, `load`, `query`, `aiLabelMessages`, `SaveJobSupport.mail` with the same four-argument shape, and `mailAddRsm`. The assertions used, including `assertNotEquals`, are already imported, so no new imports are needed. `getStdRsmId()` returns a boxed long, which the existing code already unboxes. That makes `assertNotEquals` on two such values an object comparison, which is what I want here.

No existing check is loosened or dropped. The elimination case and the outside-system case keep calling `thirdParty(bo)` and get the same three ids as before through the delegation. Their expectations on "TP-APP-1" and on the creator resolving to user 1002 therefore still hold.

@@ -4,7 +4,9 @@
  * and a code, calls one of the service's entry points, waits for the after-transaction work and
  * reads the rows back. The cases cover finding a candidate by phone or by third-party id and
  * refusing repeat deliveries. They also cover a path that leaves the candidate unchanged, files
- * and ids sent by an outside system, and splitting one mailed resume over several positions.
+ * and ids sent by an outside system, and splitting one mailed resume over several positions or
+ * saving it against one. Further cases check that a different phone or a different third-party
+ * id makes a candidate of its own instead of finding the first one.
  */
 package kd.tsc.tstpm.business.domain.rsm.sr.service;
 
@@ -44,6 +46,10 @@
      * made by the first.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * A second phone for cases that need a candidate which must not be found through PHONE.
+     */
+    private static final String OTHER_PHONE = "13900000002";
     private final AddResumeHandleService service = new AddResumeHandleService();
 
     @BeforeEach
@@ -97,6 +103,31 @@
         assertEquals(1L, load("tspr_position", go.getLong("id")).getLong("candidatenum"));
         assertEquals(1, aiLabelMessages(first.getRsmId()).size());
         assertEquals(1, aiLabelMessages(second.getRsmId()).size());
+    }
+
+    /**
+     * Two resumes with different phones for the same position make two candidates, each the head
+     * of its own versions, and the position counts both.
+     */
+    @Test
+    void aResumeWithAnotherPhoneMakesItsOwnCandidate() {
+        DynamicObject java = position("Java");
+
+        SaveCandidateResult first = service.handle(resumeBo("Li Lei", PHONE, "4"), java, Boolean.TRUE, ResumeTypeEnum.REFEREE);
+        awaitAfterTransWork();
+        SaveCandidateResult other = service.handle(resumeBo("Han Mei", OTHER_PHONE, "4"), java, Boolean.TRUE, ResumeTypeEnum.REFEREE);
+        awaitAfterTransWork();
+
+        assertTrue(first.isSuccess() && other.isSuccess());
+        assertNotEquals(first.getStdRsmId(), other.getStdRsmId(), "a different phone does not find the first candidate");
+        assertNotEquals(first.getAppFileId(), other.getAppFileId());
+        DynamicObject candidate = load("tstpm_stdrsm", other.getStdRsmId());
+        assertEquals(other.getStdRsmId().longValue(), candidate.getLong("mid"), "the new candidate is its own head");
+        assertEquals("Han Mei", candidate.getString("fullname"));
+        assertEquals("Li Lei", load("tstpm_stdrsm", first.getStdRsmId()).getString("fullname"), "the first candidate is untouched");
+        assertEquals(other.getStdRsmId().longValue(), load("tspr_appfile", other.getAppFileId()).getLong("stdrsm_id"));
+        assertEquals(2L, load("tspr_position", java.getLong("id")).getLong("candidatenum"));
+        assertEquals(1, aiLabelMessages(other.getRsmId()).size());
     }
 
     /**
@@ -255,6 +286,33 @@
         assertEquals(first.getStdRsmId(), again.getStdRsmId(), "the candidate is found by its third-party id");
         assertEquals(String.valueOf(first.getAppFileId()), load("tspr_appfile", first.getAppFileId()).getString("pindex"));
         assertEquals("TP-APP-1", load("tspr_appfile", again.getAppFileId()).getString("pindex"));
+    }
+
+    /**
+     * Another third-party candidate and app file id, on a phone of its own, make a second
+     * candidate and app file that carry those ids; the first app file keeps TP-APP-1.
+     */
+    @Test
+    void anotherThirdPartyCandidateGetsItsOwnIds() {
+        DynamicObject java = position("Java");
+        Map<String, Object> otherInfo = Collections.singletonMap("orgId", ORG_ID);
+        SaveCandidateResult first = service.newCandidate(thirdParty(resumeBo("Li Lei", PHONE, "2")), java, Boolean.FALSE,
+                ResumeTypeEnum.REFEREE, otherInfo);
+        awaitAfterTransWork();
+
+        SaveCandidateResult other = service.newCandidate(thirdParty(resumeBo("Han Mei", OTHER_PHONE, "2"), "TP-APP-2", "TP-STD-2"),
+                java, Boolean.FALSE, ResumeTypeEnum.REFEREE, otherInfo);
+        awaitAfterTransWork();
+
+        assertTrue(first.isSuccess() && other.isSuccess());
+        assertNotEquals(first.getStdRsmId(), other.getStdRsmId(), "a different third-party id makes a new candidate");
+        assertEquals("TP-STD-2", load("tstpm_stdrsm", other.getStdRsmId()).getString("tpdataid"));
+        DynamicObject appFile = load("tspr_appfile", other.getAppFileId());
+        assertEquals("TP-APP-2", appFile.getString("tpdataid"));
+        assertEquals("TP-APP-2", appFile.getString("pindex"));
+        assertEquals(ORG_ID, appFile.getLong("adminorg_id"));
+        assertEquals("TP-APP-1", load("tspr_appfile", first.getAppFileId()).getString("pindex"), "the first app file keeps its pindex");
+        assertEquals(2, query("tspr_appfile").length);
     }
 
     /**
@@ -295,12 +353,46 @@
     }
 
     /**
+     * With a single position, handleUnAllocatedRsm saves the mailed resume once against it and
+     * makes no second resume.
+     */
+    @Test
+    void anUnallocatedResumeForOnePositionKeepsTheMailedResume() {
+        DynamicObject java = position("Java");
+        MailRsmAnalysis mail = SaveJobSupport.mail("{\"fullname\":\"Han Mei\",\"phone\":\"" + OTHER_PHONE + "\"}", "Cook", null, null);
+        RsmApiService.getInstance().mailAddRsm(Collections.singletonList(mail));
+        awaitAfterTransWork();
+        long rsmId = mail.getRmsIdList().get(0);
+        int resumes = query("tstpm_srrsm").length;
+
+        List<SaveCandidateResult> results = service.handleUnAllocatedRsm(rsmId, Collections.singletonList(java.getLong("id")));
+        awaitAfterTransWork();
+
+        assertEquals(1, results.size());
+        SaveCandidateResult result = results.get(0);
+        assertTrue(result.isSuccess());
+        assertEquals(rsmId, result.getRsmId().longValue(), "the only position keeps the mailed resume");
+        assertEquals(resumes, query("tstpm_srrsm").length, "no copy of the resume is made");
+        assertEquals(java.getLong("id"), load("tspr_appfile", result.getAppFileId()).getLong("position_id"));
+        assertEquals(result.getAppFileId().longValue(), load("tstpm_srrsm", rsmId).getLong("appfile_id"));
+        assertEquals("1", load("tstpm_srrdelivery", load("tstpm_srrsm", rsmId).getLong("delivery_id")).getString("assignstatus"));
+    }
+
+    /**
      * Stamps the fixed third-party ids and system; TP-APP-1 matches the message record saved in
      * the outside-system test.
      */
     private static AppResumeBo thirdParty(AppResumeBo bo) {
-        bo.setTpAppfileId("TP-APP-1");
-        bo.setTpStdRsmId("TP-STD-1");
+        return thirdParty(bo, "TP-APP-1", "TP-STD-1");
+    }
+
+    /**
+     * Stamps the given third-party app file and candidate ids with the same system, for cases
+     * that need a second outside candidate.
+     */
+    private static AppResumeBo thirdParty(AppResumeBo bo, String tpAppfileId, String tpStdRsmId) {
+        bo.setTpAppfileId(tpAppfileId);
+        bo.setTpStdRsmId(tpStdRsmId);
         bo.setTpSys("ATS");
         return bo;
     }
